While the quest board screen is open, drawing its background repeats setup work on every frame: the identifiers of the board image, the small arrow and the threat level star are built and checked again from the same fixed text each time, then thrown away. This adds needless garbage for as long as a player looks at the board. Drawing a frame should no longer create these identifiers again, however long the screen stays open or however often it is reopened. The images, their positions, sizes, drawing order and blending must look exactly as they do now.

The method to look at is m_7286_, which draws the background of the screen. It sets the colour to 1, 1, 1, 1, makes two further RenderSystem calls, and then handles three images in turn: the board, the small arrow and the star image. For each one it calls RenderSystem.m_157456_ with slot 0 and a ResourceLocation written as a new expression right in the argument. Because it takes partialTicks and draws the whole background, this is per-frame code, so whatever it allocates is allocated again for every frame the screen is up.

A ResourceLocation is not a bare wrapper around a string. The one-argument constructor splits the text at the colon into a namespace and a path and checks the characters of both. For "mhl:textures/screens/quest_board.png" that means finding "mhl" and "textures/screens/quest_board.png" and walking through them, only to reach the same answer as one frame earlier. The text is a literal in all three places, so nothing about the result can depend on the frame, the mouse, the menu or the player.

Put in numbers, a single frame creates three ResourceLocation objects under the present lines, plus the pieces of string split off for each. At 60 frames per second that is 180 objects a second, and a player who reads the board for ten seconds causes 1800 of them. With the identifiers held by the class, the same ten seconds cost three objects in total, made when the class is initialised, and each frame costs none. This is arithmetic from the code, not a measurement, and I expect the gain to be modest: less garbage and less string checking, not a visible jump in frame rate.

The simplest fix is to hold the three identifiers in private static final fields next to guistate and pass those fields to m_157456_. Instance fields would also clear the per-frame cost, but they would build the same three values again for every screen that is opened, although nothing in them belongs to one screen. Building them lazily inside m_7286_ would put a check into the very path I want to shorten. Static finals need neither, and they give each texture a name that reads better than a path in the middle of the drawing calls.

Sharing is safe because a ResourceLocation is immutable: holding one for the life of the class cannot let one screen disturb another. It also holds no image data, only the name. The present code hands over a fresh but equal object each frame and still gets its texture, so the lookup must already work by value and not by object identity. A resource pack reload should therefore keep working as today, since I keep only the name and still go through m_157456_ every frame.

The one shift in timing is when the three names are parsed. Today that happens at the first background draw, and afterwards it happens when the class is initialised. A malformed name would then fail earlier, but these three literals are kept character for character and are valid today, so that case does not arise. MhlModScreens registers the screen through its constructor reference, and since the constructor keeps its signature, that line is unaffected.

What must not move is the drawing itself. The three binds have to stay directly ahead of their own draws, because each m_93133_ call uses whatever was bound last. The board stays first at offset 0, 0 with 354 by 195, then the arrow at 72, 181 with 8 by 8, then the star image at 147, 12 with 56 by 16. I leave the state calls at the start of the method in their order too. The comment there says each image is loaded by passing its ResourceLocation, which remains true, but it should also say where those objects come from, so that nobody puts a constructor call back into the frame path.

An automated test is awkward here, since the method needs a live rendering context. The useful check is to open the screen and compare all three images with how they look now, then close it, reopen it and reload resources with it open. An allocation profile taken while the board is up should show no ResourceLocation objects coming from m_7286_.

@@ -37,6 +37,22 @@
 	 * one screen; button entries are replaced whenever m_7856_ runs again.
 	 */
 	private final static HashMap<String, Object> guistate = QuestUI6FangedBeastMenu.guistate;
+	/**
+	 * Board image behind everything else. Like the two textures below it is static, because
+	 * m_7286_ needs it on every frame and its name never changes.
+	 */
+	private final static ResourceLocation QUEST_BOARD_TEXTURE =
+			new ResourceLocation("mhl:textures/screens/quest_board.png");
+	/**
+	 * Small arrow image drawn over the board; not the texture of the arrow button.
+	 */
+	private final static ResourceLocation DIRECTIONAL_ARROW_TEXTURE =
+			new ResourceLocation("mhl:textures/screens/directional_arrow.png");
+	/**
+	 * Threat level image drawn near the top of the board.
+	 */
+	private final static ResourceLocation THREAT_LEVEL_TEXTURE =
+			new ResourceLocation("mhl:textures/screens/threat_level_star_6.png");
 	private final Level world;
 	/**
 	 * Never changed after construction; every button message carries these three values unaltered.
@@ -85,21 +101,22 @@
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
 		// Before drawing, each image is loaded by passing its ResourceLocation with slot 0, then
 		// drawn with m_93133_ at an offset from f_97735_ and f_97736_, so all three images move
-		// together with that origin.
+		// together with that origin. This runs on every frame, so the ResourceLocations are the
+		// static ones of this class; building one here would parse and check its text each time.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/quest_board.png"));
+		RenderSystem.m_157456_(0, QUEST_BOARD_TEXTURE);
 		// Source and destination are both 354 by 195 starting at texture origin 0,0, so the whole
 		// image is drawn once without scaling.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 354, 195, 354, 195);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/directional_arrow.png"));
+		RenderSystem.m_157456_(0, DIRECTIONAL_ARROW_TEXTURE);
 		// Drawn at 72,181 at 8 by 8. The bottom button row spans y 165 to 181, so this image sits
 		// directly under it, below the button at x 68.
 		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 181, 0, 0, 8, 8, 8, 8);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/threat_level_star_6.png"));
+		RenderSystem.m_157456_(0, THREAT_LEVEL_TEXTURE);
 		// Shows a 56 by 16 image near the top, from x 147 to 203 and y 12 to 28 inside the board.
 		this.m_93133_(ms, this.f_97735_ + 147, this.f_97736_ + 12, 0, 0, 56, 16, 56, 16);
 
